A charger keeps its power rating and coordinates only as text, so any screen that wants to sort chargers by power or show how far away they are has to parse those strings itself. It also has to cope on its own with missing or malformed values and with out-of-range coordinates. A charger should be able to report its power and position as numbers, giving no value instead of throwing when the data is unusable. It should also give its distance in kilometres from a given position. This keeps the map and list code from repeating fragile parsing.

Today the class is a plain holder of eight strings. `fill` copies whatever keys are present into a new instance, and the getters hand back exactly what was stored. The header comment says outright that PowerKW and the coordinates must be parsed before any arithmetic. That puts the burden on every caller. The map code logs each charger's title and address from these objects, and the natural next step for an EV app is to say how far each charger is and how powerful it is. Each caller would then write its own `Double.parseDouble` call with its own idea of what to do with bad input.

The bad input is realistic. A key missing from the JSON leaves its field null under `fill`, and `Double.parseDouble(null)` throws a NullPointerException. The repository fills chargers through the setters from `getString`. For a JSON null, the org.json implementation probably hands back the text "null", which throws NumberFormatException. An empty string throws too. A value can also parse and still be nonsense, such as a latitude of 95 or a power of -3. So the weakness is not only missing convenience but also the lack of one agreed answer to "is this value usable".

My plan is to add a number-returning companion for each of the three numeric fields: `getLatitudeValue`, `getLongitudeValue` and `getPowerKWValue`. Alongside them comes a `distanceKmTo(double latitude, double longitude)` method. All of these return a boxed `Double`, with null meaning "no usable value". A shared private `parseNumber` helper trims the text, parses it, and maps null, unparseable text, NaN and infinities to null. It catches NumberFormatException so that bad data never escapes as an exception. On top of that, latitude is rejected outside -90 to 90, longitude outside -180 to 180, and power below zero.

Other routes are open, and I reject them. Changing the fields to `double` would break the existing string getters and setters, which the repository and the logging in the map screen rely on. It would also lose the original text. Parsing inside the setters and storing a second copy would need cache invalidation on every set and would add state for little gain. The values are parsed once per use and the strings are short. A primitive return with a sentinel such as -1 or NaN is ambiguous. A longitude of -1 is a real place, and NaN silently poisons any sum it enters. A null `Double` forces the caller to face the missing case.

For the distance I use the haversine formula on a sphere of 6371 km, held in a new `EARTH_RADIUS_KM` constant next to the fields. Charger lookups cover short to moderate distances, where the spherical model is well within the accuracy a user cares about. `Math.atan2(sqrt(a), sqrt(1 - a))` stays stable for very small separations, unlike an arccosine form. The method takes the caller's position as primitives because it usually comes from a location fix that is already numeric. It returns null when the charger itself lacks usable coordinates, and it reuses the range-checked getters so the two paths cannot disagree.

The header comment becomes false once numeric access exists, so I rewrite its last sentence. It will say the values are still stored as strings and that the new methods parse them on demand. The `fill` Javadoc stays accurate as it is, because `fill` is unchanged. It still copies strings, still leaves absent keys null, and still lets a JSONException from `getString` reach the caller. Nothing existing changes behaviour. Every current getter and setter returns and accepts the same strings, so the repository code that calls `setTitle`, `setLatitude`, `setPowerKW` and the rest compiles and behaves exactly as before.

Consider a concrete case. A charger has Latitude "52.5", Longitude "0" and PowerKW "22". Today `getLatitude()` gives "52.5" and `getPowerKW()` gives "22", and nothing more. With the new methods, `getLatitudeValue()` gives 52.5 and `getPowerKWValue()` gives 22.0. `distanceKmTo(51.5, 0)` computes a difference of one degree of latitude and none of longitude. That leaves `a` as sin²(0.5°), so the central angle `c` is one degree in radians, about 0.017453. Multiplied by 6371 that gives roughly 111.19 km. Asking from the charger's own position, 52.5 and 0, gives exactly 0.0.

Now a damaged record. Suppose Latitude was never set because the key was absent, and PowerKW holds "null" or an empty string. Today a caller that parses these gets a NullPointerException or a NumberFormatException at the point of use. With the new lines, `getLatitudeValue()` returns null because `parseNumber` returns null for a null string. `getPowerKWValue()` returns null via the caught NumberFormatException. `distanceKmTo` returns null without touching any trigonometry. A latitude of "95" parses, but the range check turns it into null. A power of "-3" likewise gives null.

A few edge cases deserve attention. `Double.parseDouble` accepts forms such as "1e2" and a trailing "d" or "f". I accept them rather than invent a stricter grammar, because they still denote the intended number. "NaN" and "Infinity" also parse, and they are exactly the values that would corrupt a distance or a sort, so `parseNumber` rejects them. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay on the older API level that the rest of an Android project probably targets. The boundaries are inclusive, so -90, 90, -180, 180 and a power of 0 are all accepted.

The caller's own coordinates passed to `distanceKmTo` are not range-checked. They come from code, not from feed data. Checking them would force the method to invent a second failure meaning. The result is also symmetric: swapping the charger's and the caller's positions gives the same distance, because the formula only uses differences and the product of the two cosines.

A test should pin down several things. Each numeric getter returns null for null, empty, "null", "NaN" and out-of-range text, and returns the exact value for well-formed text, including boundary values. Distance is 0.0 for identical positions, close to 111.19 km for one degree of latitude, and null when either coordinate is missing. A test should also confirm that the string getters still return the untouched original text after the numeric ones have been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one charging point read from a JSON object: fill copies the address keys plus the type and
  * power keys into a new instance, and the getters and setters then expose and overwrite them. All
- * eight values are kept as strings, so PowerKW and the coordinates must be parsed before any
- * arithmetic.
+ * eight values are kept as strings; getPowerKWValue, getLatitudeValue and getLongitudeValue parse
+ * them into numbers on demand, and distanceKmTo measures how far the point lies from a position.
  */
 package com.fenrotro.evapp.model;
 
@@ -18,6 +18,8 @@
 	private String	Longitude;
 	private String	ChargerType;
 	private String	PowerKW;
+
+	private static final double	EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Each key is looked up by its exact, case-sensitive name, and keys that are not present leave
@@ -39,6 +41,21 @@
 
 		return output;
 
+	}
+
+	/**
+	 * Parses one stored value as a number. Surrounding whitespace is ignored; null, text that is not
+	 * a number, NaN and infinities all give null, so callers never see an exception from bad data.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null)	return null;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))	return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTitle() {
@@ -77,12 +94,30 @@
 		return Latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is absent, not a number, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseNumber(Latitude);
+		if (value == null || value < -90.0 || value > 90.0)	return null;
+		return value;
+	}
+
 	public void setLatitude(String latitude) {
 		this.Latitude = latitude;
 	}
 
 	public String getLongitude() {
 		return Longitude;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when it is absent, not a number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseNumber(Longitude);
+		if (value == null || value < -180.0 || value > 180.0)	return null;
+		return value;
 	}
 
 	public void setLongitude(String longitude) {
@@ -105,4 +140,32 @@
 		this.PowerKW = powerKW;
 	}
 
+	/**
+	 * Returns the rated power in kilowatts, or null when it is absent, not a number, or negative.
+	 */
+	public Double getPowerKWValue() {
+		Double value = parseNumber(PowerKW);
+		if (value == null || value < 0.0)	return null;
+		return value;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given position to this charger, using
+	 * the haversine formula on a sphere of EARTH_RADIUS_KM. Returns null when this charger has no
+	 * usable latitude or longitude.
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null)	return null;
+
+		double dLat = Math.toRadians(ownLatitude - latitude);
+		double dLon = Math.toRadians(ownLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 }
